Saving a customised texture image gives the caller no way to know whether it worked. When the template directory is missing, the file cannot be created, or the PNG encoder fails, the error is only printed and the caller carries on as if the image had been stored. The save call should report success or failure so the settings screen can react, while existing callers keep working unchanged.

Today `saveToData` is declared `void`. It creates the target file under `ConfigUtil.getCurrentTemplatePath(context)` and opens a `FileOutputStream` on it. It then calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` and discards the boolean that `compress` returns. Both `FileNotFoundException` and `IOException` are caught and only printed, and so is a failure during flush or close in the `finally` block. The method's own comment says callers cannot tell whether the save worked. That is the gap: the settings activity probably wants to warn the user, or keep the old texture, when the write did not happen.

I want the method to return a boolean that is true only when the bitmap was encoded and the stream was flushed and closed without an exception. A local `saved` flag starts as false and takes the result of `compress`. The flush/close catch in `finally` sets it back to false, because a close failure can leave a truncated PNG on disk. The method returns the flag after the `finally`. I considered letting the IO exceptions propagate as a checked throw. That would break the current call in the settings activity, which calls `saveToData(getApplicationContext(), name, ...)` as a plain statement with no try block. Changing the return type from `void` to `boolean` is source compatible for that call, because the result can simply be ignored. Printing the stack trace stays as it is, so logging does not change.

Take the case where the template directory does not exist. `file.createNewFile()` throws an `IOException`, `stream` is still null, and nothing happens in `finally`. Under the present lines the caller gets nothing back and assumes success. Under the new lines the method returns false. In the normal case the directory exists, `compress` returns true and close succeeds, so the method returns true and the file on disk is the same PNG as before. If `compress` itself returns false because encoding failed, the flag stays false even though the stream closes cleanly. The earlier `context.openFileOutput(...).close()` call is left alone. If it throws, it lands in the same catch blocks and the result is false.

Two comments have to change with the code. The javadoc should describe the return value, and the inline remark about callers not being able to tell whether the save worked is no longer true, so it should say instead that errors are printed and leave the result false. The path building, the file name and the overwrite behaviour described in the other comments stay exactly as they are.

A test should write a small bitmap into a temporary template directory and expect true along with an existing, non-empty file. It should then point the template path at a directory that does not exist and expect false without any exception reaching the test. It is also worth checking that the existing statement-style call still compiles and behaves the same when the returned value is ignored.

@@ -120,14 +120,16 @@
 
     /**
      * The name is appended directly to the template path with no separator, so any separator must
-     * come from getCurrentTemplatePath.
+     * come from getCurrentTemplatePath. Returns true only when the bitmap was encoded and the
+     * stream was flushed and closed without error; callers may ignore the result.
      */
-    public static void saveToData(Context context, String name, Bitmap mBitmap) {
+    public static boolean saveToData(Context context, String name, Bitmap mBitmap) {
         File file = new File(new StringBuilder(String.valueOf(ConfigUtil
                 .getCurrentTemplatePath(context)))
                 .append(name)
                 .toString());
         FileOutputStream stream = null;
+        boolean saved = false;
         try {
             // createNewFile does nothing if the file already exists, and the stream opened below
             // overwrites it.
@@ -136,9 +138,9 @@
             // directory and closes it at once.
             context.openFileOutput(file.getName(), Context.MODE_PRIVATE).close();
             stream = new FileOutputStream(file);
-            // Quality 100 is ignored by PNG, which is lossless. IO errors are only printed, so
-            // callers cannot tell whether the save worked.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // Quality 100 is ignored by PNG, which is lossless. IO errors are printed and leave
+            // the result false.
+            saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -151,10 +153,13 @@
                     stream.flush();
                     stream.close();
                 } catch (IOException e) {
+                    // A failed flush or close may leave a truncated file, so report failure.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
 }
